The punch-card screen goes stale when it stays open past midnight. The clock moves on, but the button keeps offering yesterday's punch and the two record rows keep showing yesterday's times, so an employee can send a clock-out when the new day needs a clock-in. When the date changes, the screen should load the new day's state by itself, offer no punch until that state is known, and show 未打卡 for any punch that has no record. A punch already under way must still be sent as the type the employee tapped.

The screen treats the day as fixed. `getAttendData` asks for the attend switch and for the records of the date at the moment it is called, and it does not remember which date that was. The clock is the only part that notices time passing, and `timeWork` merely writes `tv_time` and re-queues its message every 1000 milliseconds. When the date changes under an open screen, nothing in that tick asks for the new day's state.

The wrong text is the smaller half of the problem. `attendNode` holds 1 for clock-in, 3 for clock-out and -1 when no punch is allowed, and the recognition observer passes it straight to `staffAttend` together with the current time. A node decided yesterday is therefore sent with today's timestamp, so the button can file the wrong type of punch.

Take a screen opened at 18:00 that offers clock-out, so `attendNode` is 3, and suppose the phone is picked up again at 08:55 the next morning. Under the present lines `tv_time` shows the morning time, `attendNode` is still 3, and a completed punch calls `staffAttend` with 3. Under the new lines the first tick after waking finds that the remembered date differs from the current one, withdraws the button and asks again. The employee then gets whatever the server allows for the new day, which is probably node 1.

The tick is the right place to detect the change, because it already runs every second while the view exists. Reloading in `onResume` would be an alternative, but it misses a screen that simply stays in the foreground through midnight, and it would also send requests on every return to the screen. A separate alarm for midnight would be a second timer to clean up, and it would have to cope with the device sleeping. Comparing dates on the tick handles sleep naturally, since the comparison is simply made late.

For the comparison I keep the exact string that `getAttendRecord` receives, in `attendDate`, and set it inside `getAttendData`. Every reload then updates it, including the one after a punch result, and the tick cannot disagree with the request about which day is loaded. This relies on `TIME_TYPE_2` producing a date without a time of day. The existing comment calls it a date format and the value selects a day's records, so that is very probably true, but it is worth confirming, because a format with seconds would reload on every tick.

On a date change I do not want the old button to stay usable while the reply is pending. `startNewAttendDay` therefore calls `setPunchCardStaus` and `setPunchCardBg` first, which should put the button in its no-punch state, then clears the rows, and only then calls `getAttendData`. The cost is that a failed request leaves the button unavailable until the screen is opened again. I accept that, because offering no punch is better than offering yesterday's, and repeating the request every second while offline would be worse.

The record rows need their own correction. The observer loops over the records it receives and updates only the rows whose node appears among them. A new day probably starts with an empty list, and looping over an empty list changes nothing, so yesterday's times would survive even a successful reload. Clearing both rows before the loop makes the display depend on the latest list alone.

For example, suppose the on-duty row shows a punch time and the next list is empty. Under the present lines the loop body never runs and the row keeps that time. Under the new lines `clearAttendRows` sets both rows to 未打卡 and hides both icons, and the loop then has nothing to add. With one record for node "1", the loop fills the on-duty row again and the off-duty row stays at 未打卡. The loop itself is untouched, so a later record for the same node still wins. The visible side effect is that a row without a record reads 未打卡 on the first load too, which is the accurate text.

Reloading on the tick creates a hazard that I have to close at the same time. The liveness check, the upload and the recognition all happen between the tap and `staffAttend`, and the recognition observer reads `attendNode` only at the end. If someone taps clock-out at 23:59:50 and the date changes during the upload, the refresh sets `attendNode` to -1 and may then set it to 1. The present observer line would send whichever of those it found. With the new lines `tappedNode` is set to 3 just before `navToFaceRecognition`, and 3 is what gets sent.

I considered postponing the refresh while a punch is in flight, but that needs a reliable signal for the end of the flow. The user can back out of the liveness check or an upload can fail, so a flag for this could easily stay set. Copying the node at the tap needs no clean-up, because the next tap overwrites it. If the fragment is recreated during the liveness check, `tappedNode` is back at -1, and in that case the observer falls back to `attendNode`, which is the value it sends today. The time argument is still taken at the moment of sending, so a punch tapped before midnight can carry a time after it, as it can now.

A test should control the date that the tick sees. It should pin down that crossing midnight causes exactly one new pair of requests, that further ticks on the same date cause none, and that the button is disabled until the new switch arrives. It should also deliver an empty record list after a filled one and expect 未打卡 in both rows with both icons invisible. A last case should tap with node 3, change the switch to clock-in before recognition completes, and expect `staffAttend` to receive 3.

Nothing changes for code outside the fragment. An existing liveness test looks the fragment up by its class among the activity's fragments, and the class name and its public members stay as they are. The two new fields and two new functions are private. I also adjust the comments that describe `attendNode` as the value sent and the handler loop as serving only the clock text, since both would otherwise be wrong.

@@ -5,8 +5,9 @@
  * fixes set the distance to the shop. A tap goes through a camera and storage permission check, a
  * liveness activity, saving the first captured image, an OSS token request, an upload, face
  * recognition and finally staffAttend, each step started by the previous step's observer or
- * callback. The fields attendNode, imgPath, locationAddress and pointABDistance carry state
- * between those steps. A one-second handler loop keeps the clock text current.
+ * callback. The fields tappedNode, imgPath, locationAddress and pointABDistance carry state
+ * between those steps. A one-second handler loop keeps the clock text current and reloads the
+ * punch switch and records when the date changes while the screen is open.
  */
 package com.bribefen.module_home_employee.attendance.punchcard
 
@@ -57,9 +58,15 @@
     private val MSG_WHAT_TIMER = 1
     private var mHandler: WeakHandler = WeakHandler(this)
 
-    // Punch type sent to staffAttend: 1 for clock-in, 3 for clock-out, -1 when no punch is
+    // Punch type the button offers now: 1 for clock-in, 3 for clock-out, -1 when no punch is
     // allowed, which onClick turns into a dialog.
     private var attendNode: Int = -1
+    // Copy of attendNode made when the user taps, and the type sent to staffAttend. A refresh at
+    // midnight may change attendNode while the face check or the upload is still running.
+    private var tappedNode: Int = -1
+    // Date of the last switch and records request, compared with the current date on every clock
+    // tick.
+    private var attendDate: String = ""
     // Local path of the saved face image, written in onActivityResult and read by the OSS token
     // observer when it uploads.
     var imgPath: String = ""
@@ -182,8 +189,27 @@
 
     private fun getAttendData() {
         mViewModel?.attendSwitch()
-        // Today's records are fetched using the TIME_TYPE_2 date format.
-        mViewModel?.getAttendRecord(CalendarUtil.getCurrentDate(CalendarUtil.TIME_TYPE_2))
+        // Today's records are fetched using the TIME_TYPE_2 date format. The date is kept so that
+        // timeWork can tell when the loaded day is over.
+        attendDate = CalendarUtil.getCurrentDate(CalendarUtil.TIME_TYPE_2)
+        mViewModel?.getAttendRecord(attendDate)
+    }
+
+    // Drops everything that belongs to the previous day before asking for the new one, so the old
+    // punch type cannot be tapped while the requests are running.
+    private fun startNewAttendDay() {
+        setPunchCardStaus()
+        setPunchCardBg()
+        clearAttendRows()
+        getAttendData()
+    }
+
+    // Shows both record rows as not punched.
+    private fun clearAttendRows() {
+        tv_work_on?.text = "未打卡"
+        iv_work_on?.visibility = View.INVISIBLE
+        tv_work_off?.text = "未打卡"
+        iv_work_off?.visibility = View.INVISIBLE
     }
 
     override fun initObserver() {
@@ -211,6 +237,10 @@
 
         mViewModel?.mAttendRecordListData?.observe(this, Observer { data ->
             data?.let {
+                // The list may hold no record for a node, so both rows are cleared first and
+                // nothing from an earlier list stays on screen.
+                clearAttendRows()
+
                 // Each record updates the row for its node, "1" for on-duty and "3" for off-duty.
                 // Other nodes are skipped, and a later record for the same node overwrites the
                 // earlier one. Flag "2" shows the row as not punched, and any other flag shows the
@@ -291,9 +321,12 @@
 
 
         // The recognition data is not inspected; any emitted value leads to staffAttend with the
-        // current node, the last address and the current time in TIME_TYPE_9.
+        // tapped node, the last address and the current time in TIME_TYPE_9.
         mViewModel?.mFaceRecognitionData?.observe(this, Observer { data ->
-            mViewModel?.staffAttend(attendNode, locationAddress, CalendarUtil.getCurrentDate(CalendarUtil.TIME_TYPE_9))
+            // tappedNode is -1 only if the fragment was recreated after the tap; the node on
+            // offer is used then.
+            val node = if (tappedNode == -1) attendNode else tappedNode
+            mViewModel?.staffAttend(node, locationAddress, CalendarUtil.getCurrentDate(CalendarUtil.TIME_TYPE_9))
         })
     }
 
@@ -317,6 +350,9 @@
                         if (pointABDistance > mAttendanceRange) {
                             DialogUtil.showCustomSimpleDialog(mActivity, "当前位置已超过打卡区域")
                         } else {
+                            // Fixes the punch type now, whatever the button offers by the time
+                            // the face check and the upload are done.
+                            tappedNode = attendNode
                             navToFaceRecognition()
                         }
                     }
@@ -387,6 +423,10 @@
 
     private fun timeWork() {
         tv_time.text = CalendarUtil.getCurrentDate(CalendarUtil.TIME_TYPE_3)
+        // getAttendData stores the new date, so a date change triggers a single reload.
+        if (CalendarUtil.getCurrentDate(CalendarUtil.TIME_TYPE_2) != attendDate) {
+            startNewAttendDay()
+        }
         // Re-queues the timer message each second, so the loop runs until onDestroyView clears the
         // handler.
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMER, 1000)
